When e-money authentication fails, the failure says too little about what went wrong. A shop with no saved credentials produces a generic illegal-state exception, so a caller can tell it from a failed read only by its text, which is also ungrammatical. An exception from reading or attaching credentials names neither the operation nor the shop or terminal.

Make the "nothing saved" case recognisable by type, with a clearer message, while code that expects an illegal-state exception keeps working. Other repository exceptions should state what was attempted and for which identifiers, yet remain the original exceptions. Cancellation should pass through untouched.

The credentials come from two repository calls, one reading the last used credentials for `shopIdentifier` and one attaching credentials for a terminal serial. Both run inside `useCaseHandler.handleApiResult`, and `authenticate` maps the resulting `Result` onto an `AuthResult`. On the `NoneAuthMethod` path every `Failure` becomes `UnknownError`, whatever its cause. The throwable is therefore the main place where a caller or a crash report can learn what happened, and today it carries very little.

The lookup has the clearest gap. When the repository returns null, the code throws a plain `IllegalStateException` with the text "Credentials is not saved." followed by the shop identifier. A shop that has never had credentials is an ordinary situation, and the sensible reaction is probably to ask for a terminal serial. A storage read that breaks is a different problem, yet it can also surface as an `IllegalStateException`. Only the message separates the two, and matching on message text is fragile.

The attach path has a related weakness. Whatever `attachCredentials` throws goes to the handler exactly as it is, so a connection error says that a connection failed but not that the app was attaching credentials, nor for which shop and terminal. The same holds for an exception thrown by the stored-credential read. Both identifiers are in scope at the call, so the information is available and simply never gets recorded.

For the missing case I want a dedicated exception, `EmoneyCredentialsNotSavedException`, which extends `IllegalStateException` and exposes `shopIdentifier`. Extending the current type matters because any `is IllegalStateException` check, in the handler or further out, still matches. A new `AuthFailure` variant would be more explicit, but it belongs to the `EmoneyAuthUseCase` interface, and exhaustive `when` expressions elsewhere would probably stop compiling. The outcome stays `UnknownError`, and the cause inside it becomes identifiable.

For the other exceptions the obvious option is to wrap them in a new exception with a better message. I reject that because the type of the original matters. The terminal-serial path reports one particular failure as `Exhausted`, and since the file imports `HttpException`, that decision very probably depends on the throwable being one. The handler probably inspects the type as well when it builds its error. A wrapper would hide the type from both. Instead, a small helper, `describeFailure`, adds an `IllegalStateException` with the description as a suppressed exception and rethrows the same instance, so the type, message and cause are unchanged and a printed stack trace also shows the context.

Take a shop identifier of "shop-1" with nothing saved. The present code throws an `IllegalStateException` reading "Credentials is not saved. shopIdentifier: shop-1". The new code throws an `EmoneyCredentialsNotSavedException` reading "No e-money credentials are saved. shopIdentifier: shop-1". The wording does change, so anything that compares or displays the old text would notice. I consider that unlikely, but it is worth a search before merging.

Now take the same shop and terminal serial "T-100", with the repository throwing an `IOException` whose message is "timeout". Today the handler receives that exception with nothing beyond "timeout" to go on. With the helper it receives the same `IOException`, still with the message "timeout", plus one suppressed exception reading "Failed to attach e-money credentials. shopIdentifier: shop-1, terminalSerial: T-100".

Cancellation needs its own branch. The attach call suspends in `withContext`, so a cancelled caller makes a `CancellationException` pass through the helper, and describing that as a failed attach would be misleading. The helper catches it first and rethrows it untouched, which requires one more import from kotlinx.coroutines. How the handler treats cancellation afterwards is a separate question that I leave alone. The helper catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through without a description.

Placement matters in both functions. In the lookup, the helper surrounds only the repository call, and the null check sits outside it. A missing entry therefore gets its own exception without a second description claiming that the read failed. In the attach function, the helper sits outside `withContext`, so it acts on the exception as it arrives back from the IO dispatcher, and the dispatcher used for the call does not change. The helper is `inline`, which lets its block contain the suspending calls. The file header and the comment on the `NoneAuthMethod` branch should also mention the new distinction.

Tests should pin down four things, using a handler that passes the throwable through. A null from the repository gives `UnknownError` with an `EmoneyCredentialsNotSavedException` that holds the shop identifier and has no suppressed exceptions. A read that throws gives the same exception instance with the read description suppressed. An attach that throws an `HttpException` keeps that instance, and the certificate case still ends as `Exhausted`. A `CancellationException` reaches the handler with nothing suppressed.

@@ -3,7 +3,9 @@
  * stored credentials, or it attaches credentials for a terminal serial. Both paths run their
  * repository call inside UseCaseHandler.handleApiResult to produce a Result, and authenticate then
  * maps that Result onto an AuthResult. Only the terminal-serial path picks out one failure as
- * Exhausted; every other Failure on either path becomes UnknownError.
+ * Exhausted; every other Failure on either path becomes UnknownError. Missing saved credentials are
+ * raised as EmoneyCredentialsNotSavedException. Any other exception from a repository call keeps its
+ * type and carries a suppressed exception that names the operation and its identifiers.
  */
 package com.telvarix.android.core.domain.usecase.emoney.impl
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -32,7 +35,9 @@
     override suspend fun authenticate(method: EmoneyAuthUseCase.AuthMethod): EmoneyAuthUseCase.AuthResult =
         when (method) {
             // This method sends no terminal serial and only reads saved credentials, so any
-            // Failure here, whatever its cause, is reported as UnknownError.
+            // Failure here, whatever its cause, is reported as UnknownError. The type of the
+            // throwable tells a shop with nothing saved (EmoneyCredentialsNotSavedException)
+            // from a read that failed.
             AuthMethod.NoneAuthMethod ->
                 when (val result = getLastUsedCredentials()) {
                     is Result.Success -> EmoneyAuthUseCase.AuthResult.Success(result.data)
@@ -68,8 +73,12 @@
     private suspend fun getLastUsedCredentials(): Result<Credentials> = useCaseHandler.handleApiResult(this) {
         // A null from the repository is thrown as an exception inside the handler block, so a
         // Success result never carries missing credentials.
-        val credentials = credentialsRepository.getLastUsedCredentials(shopIdentifier)
-            ?: throw IllegalStateException("Credentials is not saved. shopIdentifier: $shopIdentifier")
+        // The null check stays outside describeFailure because the read itself did not fail.
+        val credentials = describeFailure(
+            "Failed to read saved e-money credentials. shopIdentifier: $shopIdentifier"
+        ) {
+            credentialsRepository.getLastUsedCredentials(shopIdentifier)
+        } ?: throw EmoneyCredentialsNotSavedException(shopIdentifier)
         Result.success(credentials)
     }
 
@@ -77,15 +86,41 @@
         useCaseHandler.handleApiResult(this) {
             // Only the attach call is moved to the IO dispatcher. The stored-credential lookup
             // above runs on the caller's context.
-            withContext(coroutineDispatchersProvider.io()) {
-                val credentials = credentialsRepository
-                    .attachCredentials(shopIdentifier, terminalSerial)
-                    .let { Result.success(it) }
-                credentials
+            describeFailure(
+                "Failed to attach e-money credentials. " +
+                    "shopIdentifier: $shopIdentifier, terminalSerial: $terminalSerial"
+            ) {
+                withContext(coroutineDispatchersProvider.io()) {
+                    val credentials = credentialsRepository
+                        .attachCredentials(shopIdentifier, terminalSerial)
+                        .let { Result.success(it) }
+                    credentials
+                }
             }
+        }
+
+    // Adds the description as a suppressed exception and rethrows the same instance. Wrapping the
+    // exception instead would hide an HttpException from the check in authenticate.
+    private inline fun <T> describeFailure(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so it gets no description
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
         }
 
     companion object {
         private const val LIMIT = 8
     }
 }
+
+/**
+ * Thrown when a shop has no saved e-money credentials, as opposed to a read that failed.
+ * Extends IllegalStateException so that existing checks for that type still match.
+ */
+class EmoneyCredentialsNotSavedException(val shopIdentifier: String) : IllegalStateException(
+    "No e-money credentials are saved. shopIdentifier: $shopIdentifier"
+)
